When an invite-list request fails or the server answers with an error code, the pull-to-refresh spinner keeps spinning. Every later pull is silently ignored, so the user cannot retry without leaving the screen. After a failed load, the screen should accept a new pull again.

Only `onDataLoaded` clears `isRefreshing`, and only it, through its else branch or `finishRefresh`, calls `refreshScrollView.onRefreshComplete()`. Neither runs when a "searchTaskList" request goes wrong. A non-"0" `errorCode` only calls `dismissDialog()`. An empty `data` does nothing. An exception while parsing or pushing is swallowed by an empty catch. `processOnFailure` just toasts and dismisses the dialog. In all of these cases `isRefreshing` stays true and the refresh view is never completed.

Take a pull-up answered with errorCode "1". Today the dialog closes, but the footer keeps spinning and `isRefreshing` stays true. Each further pull then skips `loadInvites`. With the change, the same reply clears `isRefreshing` and completes the refresh, and the next pull-up sends `loadInvites("up", lastCreateTime)` again. A success with errorCode "0" and a list behaves exactly as before.

I considered calling `onDataLoaded()` from the failure paths as it is, but that breaks the first load. It would run `initAll` with `inviteVo` still null, and `initViews` dereferences it. A separate failure method would work, but it contradicts the field comment that `isRefreshing` is "cleared only in onDataLoaded" and the matching remark in the pull listener. So I am adding an `onDataLoaded(boolean loaded)` overload that keeps all of the clearing in one place. The existing no-argument `onDataLoaded()` delegates with `true`, so its behaviour and its other caller, the fallback branch in `processHttpResponse`, are unchanged. With `false`, the overload dismisses the dialog and clears the flag. It completes the refresh only if `refreshScrollView` exists, because that view is assigned in `initViews` and is still null when the very first request fails. It then returns without touching the adapter.

In `processOnFailure` I only take the new path when `method` is "searchTaskList". An "addShare" failure should not reset the paging state of a possibly in-flight list request, so it keeps its plain `dismissDialog()`. The comment above the error-code check becomes false and needs updating. A first-load failure now clears the flag, but the pull listener is probably not installed until the first success, so retrying there stays out of scope. Tests should check that after an error reply `isRefreshing` is false and a following pull issues a request. They should also check that a first-request failure does not throw.

@@ -373,8 +373,22 @@
      * and views built by the first call.
      */
     protected void onDataLoaded() {
+        onDataLoaded(true);
+    }
+
+    /**
+     * With loaded false the request failed: isRefreshing is still cleared and the pull indicator
+     * closed (once the views exist), but nothing is built or refreshed.
+     */
+    protected void onDataLoaded(boolean loaded) {
         dismissDialog();
         isRefreshing = false;
+        if (!loaded) {
+            if (refreshScrollView != null) {
+                refreshScrollView.onRefreshComplete();
+            }
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
             initAll();
@@ -519,10 +533,10 @@
             if (dataMap.containsKey("errorCode")) {
                 errorCode = dataMap.get("errorCode").toString();
             }
-            // Only errorCode "0" counts as success. A missing or other code only dismisses the
-            // loading dialog.
+            // Only errorCode "0" counts as success. A missing or other code ends the load as
+            // failed, so the next pull can request again.
             if (StringUtils2.isEmpty(errorCode) || !"0".equals(errorCode)) {
-                dismissDialog();
+                onDataLoaded(false);
             } else {
                 String returnData = "";
                 if (dataMap.get("data") != null) {
@@ -535,7 +549,10 @@
                         pushInviteData(inviteVo);
                         onDataLoaded();
                     } catch (Exception e) {
+                        onDataLoaded(false);
                     }
+                } else {
+                    onDataLoaded(false);
                 }
             }
         } else if (method.equals("addShare")) {
@@ -570,7 +587,11 @@
     @Override
     protected void processOnFailure(HttpException error, String msg, String method) {
         toast(getResources().getString(R.string.loadError));
-        dismissDialog();
+        if ("searchTaskList".equals(method)) {
+            onDataLoaded(false);
+        } else {
+            dismissDialog();
+        }
     }
 
     @OnClick(R.id.invite_share)
